The loading and error overlays of the SPID form screen behave poorly. Calling setupToolbar inflates both activity stubs just to hide them. A lookup made while the fragment has no activity is remembered as null for the rest of the fragment's life. Because the stubs live in the host activity and replace themselves once inflated, a second SPID fragment in the same activity finds neither overlay and can never show loading or error. Overlays should be inflated only when they are about to be shown, and every fragment of the activity should be able to find them.

Today the three overlay handles are kotlin Lazy fields built in the constructor from three inner Lambda classes. ErrorStubInitializer and LoadingStubInitializer ask the host activity for a ViewStub by id, cast the result to ViewStub and inflate it. ErrorIconInitializer goes through the static getErrorStub and looks for the icon inside the inflated error view. updateState reads all three Lazy values on every call, whatever the state, and then sets the click listener and the visibilities.

That shape causes three separate problems, and all of them come from the way the overlay views are resolved. First, the first read of a Lazy runs its initializer, and the stub initializers inflate any stub they find. updateState reads errorStub, errorIcon and loadingStub for IDLE as well. So the very first setupToolbar inflates both overlays only to set them to GONE, and an ERROR call inflates the loading layout it is about to hide. Inflating a layout nobody sees costs time and memory on the form's first frame.

Second, a Lazy remembers whatever its initializer returned, null included. If updateState runs while getActivity() is still null, for example before attach, the error and loading views are null for good, and the overlays stay dead even once the activity exists.

Third, the stubs belong to the activity, not to the fragment. A ViewStub removes itself from the hierarchy when inflated. The inflated root then carries the stub's inflatedId, or its own layout id if none is set. SpidLoadingFragment is created by TabPagerFragment through BaseFragment.Companion.createFragment, so more than one instance can probably share one activity. The second instance calls findViewById with the stub id, gets null because the stub is gone, and caches that null. It never shows a spinner or an error. If something else ever carried that id, the hard cast to ViewStub would throw instead.

I want to replace the Lazy machinery with plain nullable fields, errorView, errorIconView and loadingView, and small getters that take an inflate flag. One shared lookup, findOverlay, takes the stub id and the flag. It asks the activity for the view with that id. If the result is not a ViewStub, it returns it as is: either nothing is there, or the overlay has already been inflated under that id. If it is a stub and inflation is not wanted, it returns null. Otherwise it sets the stub's inflatedId to the stub's own id, when no inflatedId is configured, and inflates. Because the inflated root then keeps the stub's id, any later lookup from this or another fragment finds the real view by the same id. The instanceof check replaces the unchecked cast, so a view that is already inflated no longer risks a ClassCastException.

The getters only store a result when the field is still null. A failed lookup is not remembered, and the next call tries again. getErrorIcon resolves the error view with the same flag and searches it for the icon, as ErrorIconInitializer did.

updateState keeps its visibility switch unchanged. IDLE hides both overlays, LOADING shows only loading, and ERROR shows only the error view and icon. It now passes showError, which is true only for ERROR, to the error getters, and showLoading, which is true only for LOADING, to the loading getter. An overlay that must be hidden is never inflated: if it exists it gets GONE, and if it is still a stub there is nothing to hide. The listener and the error visibility share one null check, since they now come from the same getter call. The comment about clearing the retry listener gets a small correction. The listener is cleared whenever the error view exists, which is exactly the only case where there is a listener to clear.

Take a fresh activity with both stubs present. Today setupToolbar inflates the error layout and the loading layout and sets both to 8. With the new lines it inflates nothing, and all three getters return null. A following refreshFields today sets the error view to 8 and the loading view to 0. Now it inflates only the loading stub, gives the result the running stub's id and sets it to 0, while the error stub is left alone. If setActionClickListener follows, the error stub is inflated at that point, gets the listener and 0, and the icon gets 0. The cached loading view gets 8.

Now take a second fragment in the same activity after the first has shown its error. Today its errorStub Lazy finds no view under the error stub id and caches null, so its updateState does nothing. With the new lines findOverlay finds the inflated error root under that id. Since it is not a stub, findOverlay returns it, even when inflate is false, so the second fragment can hide or show the overlay the first one inflated. That is the intended behaviour for a per-activity overlay: the fragment that is currently calling updateState decides its state.

One edge case is a stub whose layout already declares an inflatedId. I leave that id alone rather than overwrite it, because other code might look the root up by it. In that case a second fragment still finds nothing, just as today, but the first one still works. The SPID stubs probably declare no inflatedId, which is worth checking in the activity layout. I also considered keeping the Lazy fields and only checking isInitialized() before hiding. That would fix the needless inflation, but not the cached null or the consumed stub. Those two need a lookup that can be retried and that recognises an inflated view, so the Lazy wrappers have to go.

The cached views point into the host activity. To avoid keeping a stale activity hierarchy if the fragment is later attached to a new activity, I override onDetach, call super and clear the three fields. AuthenticatedState is probably an androidx Fragment that leaves onDetach overridable, as it does onViewCreated, but that still has to be checked.

The static getErrorStub has to keep its signature and its effect. It still returns the error view and still inflates the stub if needed, now through getErrorView(true); its comment no longer mentions the icon initializer. The public no-arg constructor stays, since createFragment probably instantiates by class, but its body becomes empty and its comment now says nothing is looked up there. The three initializer classes go away with the Lazy fields. Of the kotlin imports only Function1 and Unit are still used, so Lazy, Function0, Lambda and LazyKt are dropped. The file header's sentence about three Lazy fields becomes false and is rewritten to describe inflation on show and the shared id.

A test should pin down several cases. In an activity with both stubs, IDLE leaves both stubs uninflated. LOADING inflates only the running stub and makes it visible. ERROR inflates only the error stub, shows it and the icon, and sets the listener, and a later IDLE clears that listener and hides both inflated overlays. Two fragment instances in one activity should both be able to show the error overlay. A call made while getActivity() is null, followed by a call after attach, should still show the overlay.

@@ -1,9 +1,10 @@
 /*
  * Drives a SPID form screen: it chooses button layouts from the response's submit action, inserts
  * dynamic manual buttons, shows the loading and error overlays, and opens date and time pickers.
- * The overlays come from two ViewStubs in the host activity, inflated lazily on first use through
- * three Lazy fields. The error icon is found inside the inflated error view, so reading it forces
- * the error stub first. setupToolbar, refreshFields and setActionClickListener all route into
+ * The overlays come from two ViewStubs in the host activity. A stub is inflated only when its
+ * overlay is about to be shown, and the inflated view keeps the stub's id so that every fragment
+ * of the activity finds it again. The error icon is found inside the error view. setupToolbar,
+ * refreshFields and setActionClickListener all route into
  * updateState with the idle, loading and error states, and the pickers report failures to show on
  * a background error task.
  */
@@ -20,21 +21,21 @@
 
 import com.creatis_prod.bad.R;
 
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
 public final class SpidLoadingFragment extends AuthenticatedState {
   /**
-   * Each Lazy inflates its stub at most once, on first getValue, and returns that same view
-   * afterwards; this matters because a ViewStub can be inflated only once.
+   * The overlay views are resolved on demand and kept once found. A ViewStub can be inflated only
+   * once and is shared by every fragment of the host activity, so a view is looked up again while
+   * it is still null instead of remembering a failed lookup.
    */
-  private final Lazy errorStub;
-  private final Lazy errorIcon;
-  private final Lazy loadingStub;
+  @Nullable
+  private View errorView;
+  @Nullable
+  private View errorIconView;
+  @Nullable
+  private View loadingView;
 
   @Override
   public final int getValidateButtonId() {
@@ -114,25 +115,25 @@
         break;
     }
 
-    // The listener is set on every call, so IDLE and LOADING pass null and clear the retry
-    // listener set for ERROR.
-    View stateView = (View)this.errorStub.getValue();
+    // Only the overlay that becomes visible may be inflated; an overlay that is to be hidden and
+    // has never been inflated is left as a stub, since there is nothing to hide.
+    boolean showError = state == SpidLoadingFragment.State.ERROR;
+    boolean showLoading = state == SpidLoadingFragment.State.LOADING;
+
+    // The listener is set whenever the error view exists, so IDLE and LOADING pass null and clear
+    // the retry listener set for ERROR.
+    View stateView = this.getErrorView(showError);
     if(stateView != null) {
       stateView.setOnClickListener(listener);
-    }
-
-    stateView = (View)this.errorStub.getValue();
+      stateView.setVisibility(errorViewVisibility);
+    }
+
+    stateView = this.getErrorIcon(showError);
     if(stateView != null) {
       stateView.setVisibility(errorViewVisibility);
     }
 
-    // Reading the icon inflates the error stub if it has not been inflated yet.
-    stateView = (View)this.errorIcon.getValue();
-    if(stateView != null) {
-      stateView.setVisibility(errorViewVisibility);
-    }
-
-    stateView = (View)this.loadingStub.getValue();
+    stateView = this.getLoadingView(showLoading);
     if(stateView != null) {
       stateView.setVisibility(loadingViewVisibility);
     }
@@ -194,85 +195,81 @@
   }
 
   /**
-   * Only the Lazy wrappers are built here; nothing is inflated until updateState or getErrorStub
-   * reads them.
+   * Nothing is looked up or inflated here; updateState and getErrorStub resolve the overlays when
+   * they are first needed.
    */
   public SpidLoadingFragment() {
-    SpidLoadingFragment.ErrorStubInitializer errorStubInitializer = new SpidLoadingFragment.ErrorStubInitializer();
-    this.errorStub = LazyKt.lazy((Function0)errorStubInitializer);
-    SpidLoadingFragment.ErrorIconInitializer errorIconInitializer = new SpidLoadingFragment.ErrorIconInitializer();
-    this.errorIcon = LazyKt.lazy((Function0)errorIconInitializer);
-    SpidLoadingFragment.LoadingStubInitializer loadingStubInitializer = new SpidLoadingFragment.LoadingStubInitializer();
-    this.loadingStub = LazyKt.lazy((Function0)loadingStubInitializer);
   }
 
   /**
-   * Static access used by the icon initializer, which needs the error view before it can find the
-   * icon.
+   * Static access to the error view; it inflates the error stub if no error view exists yet.
    */
   public static final View getErrorStub(SpidLoadingFragment fragment) {
-    return (View)fragment.errorStub.getValue();
-  }
-
-  final class ErrorStubInitializer extends Lambda<View> implements Function0<View> {
-
-    @Override
-    @Nullable
-    public final View invoke() {
-      // Looks in the whole activity, not the fragment's view; a missing activity or stub yields
-      // null, which the update steps skip.
-      Activity host = SpidLoadingFragment.this.getActivity();
-      ViewStub stub = null;
-      if(host != null) {
-        stub = (ViewStub)host.findViewById(R.id.spid_dynamic_loading_error_stub);
-      }
-
-      return stub != null? stub.inflate(): null;
-    }
-
-    ErrorStubInitializer() {
-      super(0);
-    }
-  }
-
-  final class ErrorIconInitializer extends Lambda<View> implements Function0<View> {
-
-    @Override
-    @Nullable
-    public final View invoke() {
-      View errorView = SpidLoadingFragment.getErrorStub(SpidLoadingFragment.this);
-      if(errorView != null) {
-        View icon = errorView.findViewById(R.id.dynamic_loading_error_icon);
-        if(icon != null) {
-          return icon;
-        }
-      }
-
+    return fragment.getErrorView(true);
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The overlays belong to the host activity, so a later attach must look them up again.
+    this.errorView = null;
+    this.errorIconView = null;
+    this.loadingView = null;
+  }
+
+  @Nullable
+  private final View getErrorView(boolean inflate) {
+    if(this.errorView == null) {
+      this.errorView = this.findOverlay(R.id.spid_dynamic_loading_error_stub, inflate);
+    }
+
+    return this.errorView;
+  }
+
+  @Nullable
+  private final View getErrorIcon(boolean inflate) {
+    if(this.errorIconView == null) {
+      View container = this.getErrorView(inflate);
+      if(container != null) {
+        this.errorIconView = container.findViewById(R.id.dynamic_loading_error_icon);
+      }
+    }
+
+    return this.errorIconView;
+  }
+
+  @Nullable
+  private final View getLoadingView(boolean inflate) {
+    if(this.loadingView == null) {
+      this.loadingView = this.findOverlay(R.id.spid_dynamic_loading_running_stub, inflate);
+    }
+
+    return this.loadingView;
+  }
+
+  @Nullable
+  private final View findOverlay(int stubId, boolean inflate) {
+    // Looks in the whole activity, not the fragment's view; a missing activity or view yields
+    // null, which the update steps skip and which is retried on the next lookup.
+    Activity host = this.getActivity();
+    View found = host != null? host.findViewById(stubId): null;
+    if(!(found instanceof ViewStub)) {
+      // Either nothing was found or the stub was already inflated under its own id.
+      return found;
+    }
+
+    if(!inflate) {
       return null;
     }
 
-    ErrorIconInitializer() {
-      super(0);
-    }
-  }
-
-  final class LoadingStubInitializer extends Lambda<View> implements Function0<View> {
-
-    @Override
-    @Nullable
-    public final View invoke() {
-      Activity host = SpidLoadingFragment.this.getActivity();
-      ViewStub stub = null;
-      if(host != null) {
-        stub = (ViewStub)host.findViewById(R.id.spid_dynamic_loading_running_stub);
-      }
-
-      return stub != null? stub.inflate(): null;
-    }
-
-    LoadingStubInitializer() {
-      super(0);
-    }
+    ViewStub stub = (ViewStub)found;
+    // Giving the inflated view the stub's id lets any later lookup, from this fragment or another
+    // one of the same activity, find it after the stub has replaced itself.
+    if(stub.getInflatedId() == View.NO_ID) {
+      stub.setInflatedId(stubId);
+    }
+
+    return stub.inflate();
   }
 
   public static enum State {
